The compound file header reports the sector size and the number of the directory's first sector, but not where a sector lies in the file. Callers must work that out and can easily forget the header's own block. The header should give these positions and refuse sector numbers that are only markers.

Today getSectorSize returns 1 shifted left by sectorShift, and getDirectoryStartSector returns the bare sector number. Anyone who wants to seek to the directory has to combine the two. The obvious product is wrong, because sector 0 does not start at the beginning of the file: the header takes up the first sector-sized block. With a shift of 9 and a directory start of 2, multiplying the getters gives 1024, which is where sector 1 begins. The right position is 1536.

The header already holds the shift, so the rule belongs here. I add getSectorOffset, which computes (sector + 1) shifted left by sectorShift, and getDirectoryStartOffset, which applies it to the stored directory sector. I considered documenting the formula on getSectorSize, but that leaves every caller to repeat it. Having getDirectoryStartSector return a position would break anyone who uses it as a sector number. Both existing getters therefore keep their results, and Presentation, which builds the header from a memory stream, needs no change.

Not every 32-bit value names a sector. Those above 0xFFFFFFFA are reserved or markers, and end of chain is 0xFFFFFFFE. Shifted blindly with a shift of 9, that marker would give 2199023255040, a plausible-looking but meaningless position. setDirectoryStartSector takes an int, so the same marker passed there is stored as -2, and the formula would give -512. I reject both forms with IllegalArgumentException. One consequence is that a regular sector number above 0x7FFFFFFF put through that setter is also negative and is refused; I accept that, since files of that size are very unlikely here. The arithmetic is done in long, so large sector numbers do not overflow an int.

A test should pin sector 0 at 512 and sector 2 at 1536 for a shift of 9, and sector 0 at 4096 for a shift of 12. It should also check that 0xFFFFFFFE and -2 both throw, and that the directory position agrees with the general method.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Gives the position of a sector, counted from the header start. The header takes up the first
+     * sector-sized block, so with a shift of 9 sector 0 is at 512 and sector 2 is at 1536.
+     */
+    public long getSectorOffset(long sector) {
+        // Values above 0xFFFFFFFA are reserved or markers such as end of chain. The int setters
+        // store the same values as negative numbers.
+        if (sector < 0 || sector > 0xfffffffaL) {
+            throw new IllegalArgumentException("Not a regular sector number: " + sector);
+        }
+        return (sector + 1) << (int) this.sectorShift;
+    }
+
+    /**
      * Counts right shifts until the value reaches 1, giving floor(log2). For example, 512 gives 9,
      * while 600 halves through 300, 150, 75, 37, 18, 9, 4 and 2 to 1 and gives 8, so getSectorSize
      * would then report 256. Zero returns 0.
@@ -205,6 +218,13 @@
 
     public long getDirectoryStartSector() {
         return this.directoryStartSector;
+    }
+
+    /**
+     * Position of the first directory sector, counted from the header start.
+     */
+    public long getDirectoryStartOffset() {
+        return getSectorOffset(this.directoryStartSector);
     }
 
     public void setDirectoryStartSector(int value) {
